In the photo preview, a tap on download while another photo is still being saved does nothing: no toast, no later download. Someone who swipes through an album saving several pictures loses requests without knowing it. Each such tap should be accepted like any first one, and the photos saved one after another. Tapping a photo that is already waiting or being saved should still do nothing.

The cause is that downloadPhoto uses a single Boolean, isDownloading, for two jobs. It keeps downloads from overlapping, and it also decides whether a tap counts at all. The check `if (isDownloading) return` comes before the network check and the permission request, and it does not look at which photo is on screen. A request for a second photo is therefore treated exactly like a repeated tap on the first one, and both end silently.

I separate the two jobs. A list, pendingDownloads, holds the photos whose download has been accepted and not yet finished, and a tap is ignored only when its own photo is in that list. Ordering moves to the scheduler: the blocking downloadPicture call runs in map, so subscribing on Schedulers.single() instead of Schedulers.io() makes each call start after the previous one returns. Dropping the flag and staying on io would let the downloads overlap, which the present design avoids. A hand-written queue that starts the next download from both result callbacks would also work, but it needs more state for the same order. The cost of single() is that its thread is shared across the process, so a slow download delays other work scheduled there; whether anything else in the program relies on it still has to be checked.

Take photo A being saved while the user swipes to photo B and taps download. Today isDownloading is true, so the method returns and B is never saved. With the list, pendingDownloads is [A], B is not in it, the usual R.string.download toast appears and the list becomes [A, B]. B's work starts when A's ends, and each photo gets its own success or failure toast. A second tap on A during that time finds A in the list and returns silently, as it does now.

The permission result arrives through a subscription, so two quick taps on one photo can both pass the first check before either is recorded. For that reason I test the list again inside the granted branch, next to the url check. Both result callbacks remove only their own photo, so a failed download can be retried and does not hold back those behind it. A tap on B also reaches the network check now, so without a connection it shows the network_error_tips toast where it used to be silent. The inner subscription is not tracked separately, so accepted photos should still be saved after the preview closes, as a running download is today. The comments that mention isDownloading and the io scheduler have to change too.

A test should replace the single scheduler with a controllable one and pin down three things. Two different photos are both passed to downloadPicture in tap order without overlapping, a repeated tap on a pending photo causes no second call, and an error on the first photo still lets the second one run.

@@ -4,8 +4,8 @@
  * view is created so that the adapter, the presenter keyword, the start index and the album name
  * are ready. onViewCreated then wires the clicks, the pager and the swipe layout. Selecting the
  * last page asks the presenter for more, and results come back through showItems, showItem and the
- * loading callbacks. Downloads run on the io scheduler, guarded by isDownloading so only one runs
- * at a time.
+ * loading callbacks. Downloads run on the single scheduler, so only one runs at a time and photos
+ * tapped meanwhile wait their turn; pendingDownloads keeps the same photo from being taken twice.
  */
 package com.lorrenia.quasato.familylib.ui
 
@@ -73,10 +73,11 @@
      */
     val adapter: FamilyPhotoPreviewPagerAdapter by lazy { FamilyPhotoPreviewPagerAdapter() }
     /**
-     * Set to true just before a download starts and cleared in both the success and the error
-     * callback, both of which run on the main thread.
-     */
-    private var isDownloading = false
+     * Photos whose download was accepted and has not finished yet, the running one included. A
+     * photo is added just before its download is scheduled and removed in both the success and the
+     * error callback, both of which run on the main thread.
+     */
+    private val pendingDownloads = mutableListOf<FamilyAlbumPhotoItem>()
     /**
      * Kept until onViewCreated writes it to tvAlbumName, where null shows as an empty string.
      */
@@ -323,7 +324,7 @@
         // Each early return ends silently except for the missing-network case, which shows a
         // toast.
         val photo = getCurrentPhoto() ?: return
-        if (isDownloading) return
+        if (photo in pendingDownloads) return
         val activity = StateManager.getInstance().currentActivity ?: return
         if (!NetworkUtils2.isNetworkAvailable(activity)) {
             ToastUtils.showToast(R.string.network_error_tips)
@@ -334,15 +335,18 @@
                 .subscribe { granted ->
                     if (granted) {
                         val url = photo.url
-                        if (url != null) {
-                            isDownloading = true
+                        // Checked again because a second tap on the same photo can get here before
+                        // the first one has been recorded.
+                        if (url != null && photo !in pendingDownloads) {
+                            pendingDownloads.add(photo)
 
                             ToastUtils.showToast(R.string.download)
-                            // The work runs in map on the io thread; a null result from
-                            // downloadPicture becomes an empty string because RxJava cannot emit
-                            // null, and that value is not used later.
+                            // The work runs in map on the one thread of the single scheduler, so a
+                            // download starts only after the previous one has ended; a null result
+                            // from downloadPicture becomes an empty string because RxJava cannot
+                            // emit null, and that value is not used later.
                             io.reactivex.Observable.just(url)
-                                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                                    .subscribeOn(io.reactivex.schedulers.Schedulers.single())
                                     .map {
                                         val stageName = photo.user?.stageName
                                         // The name argument is "@" plus the stage name, so a stage
@@ -353,10 +357,10 @@
 
                                     }.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                                     .subscribe({
-                                        isDownloading = false
+                                        pendingDownloads.remove(photo)
                                         ToastUtils.showToast(R.string.photo_download_success)
                                     }, {
-                                        isDownloading = false
+                                        pendingDownloads.remove(photo)
                                         ToastUtils.showToast(R.string.download_failed)
                                     })
 
